UpdateActivity gets its injected fields at some point inside super.onCreate, but the base class never says when that has happened. Setup that needs those fields must wait until super.onCreate returns or override the injection method, and the class keeps no record that tells injection under way from injection finished. Let the activity hand over work, even while it is being constructed, that runs as soon as its fields are set: in the order given, at once if they are already set, and never if injection fails. Injection itself must still happen once, at the same moment as today.

Today the base class does one thing when a context becomes available: the listener calls injectOnce, which flips a boolean and passes the activity to injectActivity. Nothing happens after that call, and nothing tells the subclass that its members are now usable. UpdateActivity extends this class directly, so it is the one that has to guess.

The guesses open to it are poor. It can put everything after super.onCreate, which is later than necessary and separates the setup from the place where it is declared. It can override injectOnce, which is protected, but then it has to repeat the once-only check, because the method returns normally whether or not it did anything. It could probably also register a context listener of its own and rely on that running after this one, but that makes correctness hang on registration order that nobody has written down.

The existing flag cannot serve as the signal. It becomes true before injectActivity is called, deliberately, so that a failure is not retried. That means it says only that injection has started. If I exposed it as it stands, code that asked during injectActivity, or after injectActivity had thrown, would be told yes while the fields were still unset. I need to tell three situations apart: not started, under way, and finished. A small private enum says that more clearly than a second boolean beside the first, where one of the four combinations would be meaningless.

So the boolean becomes a state with PENDING, RUNNING and DONE, and a queue of Runnables sits beside it. A protected final method, runAfterInjection, runs its argument immediately when the state is DONE and otherwise appends it to the queue. injectOnce moves from PENDING to RUNNING, injects, empties the queue, and only then moves to DONE. I prefer this to an empty onInjected method for the subclass to override, because an overridable hook has a single slot and forces all the setup into one body, while a queue lets each piece be registered next to the field it concerns. Runnable is enough: the action is written inside the activity and can read the fields itself.

The position of the move to DONE matters. Suppose actions A and B are registered during construction, and A registers C while it runs. If the state were already DONE at that point, C would run immediately inside A and the order would be A, C, B. With the state still RUNNING, C joins the end of the queue, the same loop picks it up, and the order is A, B, C. Registration order therefore holds even for nested calls, without a separate marker for the loop being active.

Compare one ordinary start. Under the present lines, the flag goes from false to true, the fields are set, and control returns to the listener; a second injectOnce call does nothing. Under the new lines, with A and B waiting, the state goes from PENDING to RUNNING, the fields are set, A and B run, and the state becomes DONE. A second call still does nothing, since the state is no longer PENDING. An action handed over later, say from a click handler, runs before runAfterInjection returns. With nothing registered the queue is empty, and the visible behaviour is what it is now.

Failure keeps its present meaning. If injectActivity throws, the exception leaves injectOnce as before, the state stays at RUNNING, a further call returns without retrying, and no waiting action ever sees unset fields. An action that throws also propagates, and the ones behind it do not run. I accept that: it surfaces inside the activity's onCreate, and swallowing it would hide a broken setup.

Registration from the subclass's initialisers is safe because the queue and the state are field initialisers of the base class, so both exist before any subclass code runs. I add no locking: the context listener fires from onCreate, and the actions are meant for the same main thread, which the method's comment should state. Two other comments need attention as well, the file header and the one in the listener, since both describe injection but no waiting actions that run after it.

A test should pin down that two actions registered before creation run once each, in order, and find the injected members set; that an action registered by another action runs after those already waiting; that one registered after creation runs immediately; and that a throwing injectActivity leaves every waiting action unrun, even if injectOnce is called again.

@@ -2,12 +2,16 @@
  * Wraps AppCompatActivity so UpdateActivity gets its fields from an activity component as soon as
  * a context is available. The constructor-registered listener calls injectOnce, which resolves the
  * component through generatedComponent and the lazily created manager. It then passes the
- * activity, cast to UpdateActivity, to UpdateActivityComponent.injectActivity. The component also
- * supplies the default view-model factory.
+ * activity, cast to UpdateActivity, to UpdateActivityComponent.injectActivity, and after that runs
+ * the actions queued with runAfterInjection. The component also supplies the default view-model
+ * factory.
  */
 package uk.brinerix.template.mvp.update;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,10 +28,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Keeps injection to one pass per instance; because it is set before the call, an exception
-     * from injectActivity is not retried.
+     * Keeps injection to one pass per instance; because it leaves PENDING before the call, an
+     * exception from injectActivity is not retried, and DONE is then never reached.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /** Actions waiting for the injected members, in the order they were registered. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    private enum InjectionState { PENDING, RUNNING, DONE }
 
     UpdateActivityHiltBase() {
         registerContextListener();
@@ -46,12 +54,35 @@
         return componentManager;
     }
 
-    /** Injects this activity's members once, through the generated component. */
+    /**
+     * Injects this activity's members once, through the generated component, then runs the actions
+     * that were waiting for them.
+     */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((UpdateActivityComponent) generatedComponent())
-                    .injectActivity((UpdateActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        injectionState = InjectionState.RUNNING;
+        ((UpdateActivityComponent) generatedComponent())
+                .injectActivity((UpdateActivity) UnsafeCasts.unsafeCast(this));
+        // The state is still RUNNING in this loop, so an action registered by another action joins
+        // the end of the queue and keeps its turn.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        injectionState = InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection is done, otherwise
+     * right after it, in registration order. If injection fails, the action never runs. May be
+     * called from a subclass's initialisers; call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
     }
 
@@ -60,8 +91,8 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        // ComponentActivity fires this listener from its onCreate, so injection is
-                        // done before super.onCreate returns.
+                        // ComponentActivity fires this listener from its onCreate, so injection and
+                        // the actions waiting for it are done before super.onCreate returns.
                         injectOnce();
                     }
                 });
